In the bypass-app list, the unselected apps are split into category subsections, but every subsection is always fully listed. Reaching a late category means scrolling past all the apps before it, and a subheader doesn't say how many apps it covers.

Let users fold a category by tapping its subheader and unfold it the same way. A long press should do this for all categories at once. Each subheader should show its app count and whether it is folded. Folding should survive list rebuilds while the screen is open. A search must still show every match.

The category loop in `buildRows` emits a subheader for each non-empty category whose title string exists, and then unconditionally adds an `AppRow` for every app in `sub`. The subheader is built as `Header(activity.getString(ident), null, null)`, so it carries a name and nothing else. With up to a dozen categories, someone looking for a late one has to scroll past everything before it. The category names are already there, but they don't help with navigation.

The example in the comment above the category list shows the present result. With app a in `BANKING` and app b in `OTHER`, the rows are the apps header, the Banking header, a, the Other header and b, which makes five rows. There is no way to get fewer rows without changing the query or the selection. With fifty banking apps instead of one, the Other header would sit fifty-odd rows down.

I want the folded state to live in the adapter, as a set of `AppCategory` values. The rows are disposable, because `buildRows` creates a fresh list each time, so a flag on a row would be lost at the next rebuild. A set keyed by category survives any number of rebuilds. The activity constructs the adapter itself with `BypassAppsAdapter(this)`, so the constructor stays as it is. The state therefore lasts as long as that adapter does, and I don't persist it.

Declaration order matters here. The comment on `query` already explains that it must stay above `rows`, because the initializer of `rows` calls `buildRows`. The two new collections are used in `buildRows` as well, so they have to be declared above `rows` too. Otherwise they would still be null during construction and the first build would crash. I state that constraint on both of them.

The next question is how a bound header finds its category. Giving `Header` a category field would be the most direct way, but `Header` is declared outside this class and its other users would have to be checked. A third kind of row would disturb the two-way `when` over `rows`. Passing a fold callback as the third `Header` argument is also unattractive, because the binding code only wires a click when `actionLabel` is non-null, and that click goes on the subtitle rather than the whole row.

So I keep a side table from `Header` to `AppCategory`, filled in where the subheaders are created. It is an `IdentityHashMap`, because the question is which header object is being bound, not whether two headers have equal contents. `buildRows` clears it first, so it only describes the most recent list. This assumes that whoever calls `buildRows` assigns the result to `rows`, which is probably the case. If someone didn't, the old headers would merely stop reacting to taps.

Recycling is the main hazard in the binding. One `InfoViewHolder` can show a category subheader now and a section header later, so the row listeners must be set or cleared on every bind, just as the existing code does for the subtitle. There is an Android detail as well: `setOnClickListener` and `setOnLongClickListener` make a view clickable even when they are passed null. For headers that cannot fold, I therefore reset `isClickable` and `isLongClickable` after clearing the listeners, so that those rows don't react to touch.

A tap on a subheader flips that one category. With a dozen possible categories, folding them one at a time to get an overview would be tedious, so a long press applies the pressed header's next state to all of them. If the pressed category is open, every category currently listed folds; if it is folded, everything opens. Following the pressed header makes the result predictable when the others are in mixed states. Opening clears the whole set, including any folded category that has no unselected apps at the moment.

After either gesture the adapter reassigns `rows` and calls `notifyDataSetChanged`. Range notifications would animate better, but they require the new list to differ from the old one only by the folded rows. `buildRows` also reads the current query and `activity.selectedApps`, so a rebuild can pick up other differences if the list was stale, and a mismatched range makes `RecyclerView` throw. A full refresh is safe in every case, and folding is an occasional action.

Search needs its own rule. If folding applied while a query is active, an app could match and still be hidden, and the user would conclude it isn't installed. Whenever `query` is non-empty, folded categories are therefore listed in full, and their headers are neither registered for toggling nor marked. The stored set isn't touched, so the earlier folding returns once the query is cleared and the list is rebuilt. I test with `isNotEmpty` rather than a blank check, so even a query made only of spaces cannot hide a match.

The missing-string case also needs care. When `getIdentifier` returns 0, the subheader is dropped and the apps are added anyway. Such a category must never fold, because nothing would be left to tap to open it. I place the folding check inside the `ident != 0` branch, so a category without a header always reaches the loop that adds its apps. Those rows may then follow a folded subheader, which is slightly odd but better than losing them.

The title has to show the state, since a folded subheader otherwise looks like an empty category. I prefix a small triangle, pointing right when folded and down when open, and append the number of apps in parentheses. Both are built in code, so the change needs no new string or drawable resource. The count also appears during a search, where it is the number of matches. The selected-apps and apps section headers don't pass through this code, so their titles don't change.

Taking a and b again with an empty query, the initial list still has five rows in the same order, but the subheaders read "▾ Banking (1)" and "▾ Other (1)", assuming those are the resource texts. After a tap on Banking the list has four rows: the apps header, "▸ Banking (1)", "▾ Other (1)" and b. If a query that matches only a is then set and the list rebuilt, the rows are the apps header, "Banking (1)" and a, even though `BANKING` is still in the folded set.

A test should pin down those three row lists, including their order and titles. It should also check that folding survives a second `buildRows` call, that a long press on an open header folds all listed categories and a long press on a folded one opens them, and that a category whose title string is missing keeps its apps. One binding test should reuse a holder from a category subheader for a section header and verify that it is no longer clickable. The bulk action on the apps header probably still covers folded apps, because it should work from the full unselected list, but that is worth confirming.

@@ -3,7 +3,8 @@
  * from the activity's appList and selectedApps. buildRows sorts the apps into a selected section
  * and an unselected section, and splits the unselected section into category subsections. Every
  * header and row is then bound to one of two view types. Tapping a row goes to
- * BypassAppToggleListener, and section header actions go to the header's callback.
+ * BypassAppToggleListener, and section header actions go to the header's callback. Tapping a
+ * category subheader collapses or expands that category, and a long press does so for all of them.
  */
 package app.ui.tasks
 
@@ -17,6 +18,7 @@
 import com.fendanex.core.impulse.BypassAppsStorage
 import com.fendanex.core.impulse.BypassAppsStorage.AppCategory
 import com.fendanex.ui.BypassAppsActivity
+import java.util.IdentityHashMap
 
 internal class BypassAppsAdapter(
     val activity: BypassAppsActivity
@@ -27,6 +29,19 @@
      * query.
      */
     var query: String = ""
+
+    /**
+     * Categories whose app rows are left out of the list. Kept here rather than in the rows, so
+     * it survives every rebuild. Must stay declared above rows, because buildRows reads it.
+     */
+    private val collapsedCategories = HashSet<AppCategory>()
+
+    /**
+     * The category behind each collapsible subheader of the latest buildRows call. Keyed by
+     * identity, since the question is which header object is being bound. Must stay declared above
+     * rows, because buildRows fills it.
+     */
+    private val headerCategories = IdentityHashMap<Header, AppCategory>()
 
     /**
      * Built once at construction with the empty query and not refreshed when query changes; it
@@ -59,6 +74,7 @@
             is Header -> {
                 val h = holder as InfoViewHolder
                 h.title.text = row.title
+                bindCategoryToggle(h, row)
                 // Both branches set visibility and the listener, so a recycled holder never keeps
                 // a previous header's action.
                 if (row.actionLabel != null) {
@@ -83,7 +99,72 @@
         }
     }
 
+    /**
+     * Makes the whole header row react to taps if it stands for a collapsible category, and
+     * clears what a recycled holder may have kept from such a header otherwise.
+     */
+    private fun bindCategoryToggle(holder: InfoViewHolder, header: Header) {
+        val view = holder.itemView
+        val category = headerCategories[header]
+        if (category != null) {
+            view.setOnClickListener { toggleCategory(category) }
+            view.setOnLongClickListener {
+                toggleAllCategories(category)
+                true
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
+    private fun toggleCategory(category: AppCategory) {
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+        refreshRows()
+    }
+
+    /**
+     * Brings every category to the state that the pressed one changes to.
+     */
+    private fun toggleAllCategories(pressed: AppCategory) {
+        if (pressed in collapsedCategories) {
+            collapsedCategories.clear()
+        } else {
+            collapsedCategories.addAll(headerCategories.values)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The marker is left out during a search, because categories cannot be collapsed then.
+     */
+    private fun categoryTitle(
+        name: String,
+        count: Int,
+        searching: Boolean,
+        collapsed: Boolean
+    ): String {
+        val counted = "$name ($count)"
+        return when {
+            searching -> counted
+            collapsed -> "$MARKER_COLLAPSED $counted"
+            else -> "$MARKER_EXPANDED $counted"
+        }
+    }
+
     fun buildRows(): ArrayList<ListRow> {
+        // The headers of the previous call are being replaced, so their entries go as well.
+        headerCategories.clear()
+        // A search lists every match, so collapsedCategories is ignored while query is set.
+        val searching = query.isNotEmpty()
         // The predicate calls appLabelFilter with the current query for each item it tests.
         val filter = { item: AppItem -> appLabelFilter(query)(item) }
         // selected and other split appList by membership in selectedApps, so every app passing the
@@ -111,6 +192,7 @@
             val byCategory = other.groupBy { BypassAppsStorage.categorize(it.pkg) }
             // Sections follow this list's order, not the order of appList. For example, apps a
             // (BANKING) and b (OTHER) give: apps header, Banking header, a, Other header, b.
+            // With BANKING collapsed, a is left out and the Banking header stays.
             for (cat in listOf(
                 AppCategory.GOVERNMENT,
                 AppCategory.BANKING,
@@ -126,15 +208,21 @@
                 AppCategory.OTHER
             )) {
                 val sub = byCategory[cat] ?: emptyList()
-                // Categories with no matching apps are skipped, so no empty subheader appears.
+                // Categories with no matching apps are skipped, so every subheader stands for at
+                // least one app, even when it is collapsed.
                 if (sub.isEmpty()) continue
                 val resName = cat.titleResName
                 // getIdentifier returns 0 when no string resource has that name. In that case the
                 // subheader is dropped, but the category's apps are still added under the
-                // preceding header.
+                // preceding header. They are never collapsed, as nothing could expand them again.
                 val ident = activity.resources.getIdentifier(resName, "string", activity.packageName)
                 if (ident != 0) {
-                    out.add(Header(activity.getString(ident), null, null))
+                    val collapsed = !searching && cat in collapsedCategories
+                    val title = categoryTitle(activity.getString(ident), sub.size, searching, collapsed)
+                    val header = Header(title, null, null)
+                    out.add(header)
+                    if (!searching) headerCategories[header] = cat
+                    if (collapsed) continue
                 }
                 for (item in sub) out.add(AppRow(item))
             }
@@ -145,5 +233,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_APP = 1
+
+        // Triangles pointing right and down, shown in front of a category title.
+        private const val MARKER_COLLAPSED = "\u25B8"
+        private const val MARKER_EXPANDED = "\u25BE"
     }
 }
